A room response arrives as one flat list of rows, and the only sign that a room sits under another is a bare parent number on the row. Every screen that wants to show rooms by level, or show where a room belongs, has to match those numbers itself. That is easy to get wrong with unset numbers, or parents absent from the list. The response should answer this directly: which rooms are at the top, which lie directly under a given room, and the chain leading to a room. Inconsistent parent numbers must never cause a hang.

The response holds its rooms in a public field, data, which is a plain list of DataBean rows. Each row has a roomId and a roomParentId, both boxed Integers. The relation between rooms is therefore already in the payload, but only as two numbers. The comment on roomParentId says it outright: it is just a stored number, and nothing checks that it matches another row's roomId.

That leaves the matching to whoever consumes the list. I know the add-device activity loops over the rows it receives and the drop-down adapter takes a List of DataBean, so both work with the flat form. Anyone who wants to offer rooms level by level has to write a nested search first, and the next screen has to write it again.

The search looks trivial but has a trap in it. Because the ids are boxed, comparing two of them with == compares references. Small values usually pass because the runtime shares those boxes, while an id such as 300 normally arrives as two distinct objects and compares as different. Unboxing to avoid that fails on an unset number. I want the comparison written once, with equals and a null check, next to the fields it concerns.

I put the rule on the row itself, as sitsUnder. A row sits under another when its roomParentId is set, equals the other's roomId, and is not the row's own roomId. The last condition matters because a row that names itself as parent would otherwise be its own child and never count as top level. A null argument simply gives false, so the lookups can pass on whatever a search returned.

The lookups belong on the response, because only it has the whole list. findRoom goes from an id to a row, findParentRoom from a row to the row above it, findTopLevelRooms and findChildRooms give the levels, and findRoomPath gives the chain from the top down to a room. All of them except findRoom rest on sitsUnder or findParentRoom, so they cannot drift apart on what counts as a parent.

The main decision is what makes a room top level. I could test for a null roomParentId, or for 0, but nothing in this class says which of those the server uses, and guessing would hide rooms if I guessed wrong. Instead I call a room top level when its parent cannot be found among the rows. That covers null, 0 with no such room, and a parent that the query did not return. In the last case the room still appears at the top instead of vanishing from the screen.

Take three rows in this order: roomId 300 with roomParentId 0, roomId 301 with roomParentId 300, and roomId 302 with roomParentId 301. Today the caller gets those three rows side by side and nothing more. With the lookups, findTopLevelRooms gives only 300, findChildRooms on 300 gives only 301, and findRoomPath on 302 gives 300, 301, 302 in that order. The data list itself still holds the same three rows.

Now take bad data: roomId 10 with roomParentId 11, and roomId 11 with roomParentId 10. A naive climb through the parents would go round forever. findRoomPath stops as soon as it meets a row it already holds, so the path for 10 is 11 followed by 10. Neither row is top level, since each has a parent in the list. I accept that and state it in the comment, because picking one of them as the root would be arbitrary.

The alternative was to build a tree, with a children list on every DataBean. I rejected it because these rows are filled from a server payload, and an extra field would probably take part in reading and writing it. It would also go stale, since the list and all fields are public and editable. Computing the answer from data on each call keeps it right after any such edit.

For the same reason the new methods are named find and not get, and the row's method takes an argument. Some serialisers treat a no-argument getter as a property, and I have no wish for a derived list to end up in the payload if one of those is ever used on this class. No field, getter or setter changes its name or type, so code that reads data keeps compiling and sees the same rows.

The cost is a linear scan per lookup, which makes findTopLevelRooms quadratic in the number of rows. For the rooms of one building, which is what the model asks for with its building id, I expect that to be negligible. An index by id would be faster, but it would have to be rebuilt whenever somebody touched the public list, and that is a poor trade here.

A null list needs care, because the field comment distinguishes it from an empty one and tells callers to check before iterating. That stays true for direct iteration. The lookups treat both the same: findTopLevelRooms and findChildRooms give an empty list, and findRoom gives null. Null elements inside the list are skipped. findRoomPath on a room starts from the row it was given, so even with no list it returns that one row. If two rows share a roomId, findRoom takes the first, and I note that on the field, since nothing enforces uniqueness.

The returned lists are new ones, in list order except for the path, which runs from the top down, so sorting or trimming them does not disturb data, but the rows in them are the same objects. That suits the adapter, which can take such a list as it is. Several comments need to follow: the file header should mention the lookups, the note on data should say that they need no null check, the description of the row should mention its new comparison, and the one on roomParentId should no longer claim that nothing relates it to other rows.

Tests should pin the three-row example with ids above 127 in separately boxed objects, so that a slip back to == is caught. Beyond that I would cover a null roomParentId, a parent missing from the list, a row that names itself, the two-row loop, a null list and a duplicated roomId. One more check is worthwhile: clearing a returned list must leave data as it was.

@@ -3,18 +3,22 @@
  * DataBean rows, each describing one room with its building, residential, organisation and floor
  * details. Unlike the device responses, data has both a getter and a setter, and every numeric
  * DataBean field is a boxed Integer, so an unset number reads as null rather than 0.
+ *
+ * The rows arrive as one flat list. The find methods relate them to each other through roomId and
+ * roomParentId; they work on the current list at every call and store nothing.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
 import com.jalderia.common.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRoomResponse extends BaseResponse {
 
     /**
      * A null list and an empty list are different states; callers that iterate must check for null
-     * first.
+     * first. The find methods below need no such check, they treat a null list like an empty one.
      */
     public List<DataBean> data;
 
@@ -33,7 +37,88 @@
     }
 
     /**
-     * One room row. All fields are public, and the accessors only read or write them.
+     * Returns the row with the given room id, or null if the id is null or no row has it. If
+     * several rows share the id, the first one in list order is returned.
+     */
+    public DataBean findRoom(Integer roomId) {
+        if (roomId == null || data == null) {
+            return null;
+        }
+        for (DataBean room : data) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row the given room sits under, or null if it names no parent, names itself or
+     * names a room that is not in the list.
+     */
+    public DataBean findParentRoom(DataBean room) {
+        if (room == null) {
+            return null;
+        }
+        DataBean parent = findRoom(room.getRoomParentId());
+        return room.sitsUnder(parent) ? parent : null;
+    }
+
+    /**
+     * Returns the rooms without a parent in the list, in list order. A room whose parent was not
+     * delivered counts as top level, so it is not lost. Rooms that name each other as parent in a
+     * loop all have a parent and are therefore not included.
+     *
+     * The result is a new list, but it holds the same rows as data.
+     */
+    public List<DataBean> findTopLevelRooms() {
+        List<DataBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (room != null && findParentRoom(room) == null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the rooms directly under the given one, in list order and without their own
+     * children. The result is a new list, empty if there are none or parent is null.
+     */
+    public List<DataBean> findChildRooms(DataBean parent) {
+        List<DataBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (room != null && room.sitsUnder(parent)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the chain of rooms from the top level down to the given room, which is always the
+     * last element. The result is a new list, empty only if room is null.
+     */
+    public List<DataBean> findRoomPath(DataBean room) {
+        List<DataBean> path = new ArrayList<>();
+        DataBean current = room;
+        // A row met for the second time means the parent numbers form a loop, so stop there.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findParentRoom(current);
+        }
+        return path;
+    }
+
+    /**
+     * One room row. All fields are public, and the accessors only read or write them. sitsUnder
+     * compares this row with another one and changes neither.
      */
     public static class DataBean {
 
@@ -63,13 +148,17 @@
          * type and roomType are separate fields with no link enforced between them.
          */
         public Integer roomType;
+        /**
+         * Nothing here enforces that roomId is unique within the list; findRoom takes the first
+         * match.
+         */
         public Integer roomId;
         public String roomName;
         public String roomNumber;
         public Integer unitStatus;
         /**
-         * roomParentId is just a stored number; nothing here checks that it matches another row's
-         * roomId.
+         * roomParentId is just a stored number and may match no other row's roomId. The find
+         * methods of the response then treat this room as top level.
          */
         public Integer roomParentId;
         public String createUser;
@@ -225,5 +314,16 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Tells whether the other row is the direct parent of this one. A row that names itself as
+         * parent does not sit under itself, and a null argument gives false.
+         */
+        public boolean sitsUnder(DataBean other) {
+            return other != null
+                    && roomParentId != null
+                    && roomParentId.equals(other.getRoomId())
+                    && !roomParentId.equals(roomId);
+        }
+
     }
 }
